The achievements screen lists each achievement's title, description and reward, plus whether it is unlocked. It gives no hint of how close the player is. Someone at 150 of 200 hits, or with 4,000 silver, sees the same locked entry as someone who has barely started.

I'd like the screen to be able to ask for a short "current/goal" string per achievement, such as "120/200". An unlocked entry should show the goal on both sides. The numbers must be the same ones the unlock checks compare against, so the display can never disagree with when an unlock actually fires.

Today every threshold lives only inside checkAchievement, as literals in its if conditions. Hits compare against 200 and 300. Score compares against 1000, 5000 and 10000, and bestScore against 80, 200 and 500. Play time is minutes of at least 20, or hours above zero, at least 2, or at least 3. Resets compare against 30, and killCount against 100, 200 and 500. The achievement texts repeat those numbers in prose, but nothing can ask the class for a number. So the screen cannot render progress without copying the thresholds and the source of each value into a second place.

I want one table of goals, indexed by unlock id, that both the checks and the new query read. I'll add a private static final int array, achievementGoals, with seventeen entries in id order. The checks in cases 0, 3, 4, 5, 7 and 9 then compare against achievementGoals[id] instead of literals. Slot 2 has no fixed number: it unlocks when every mapOpened entry after index 0 is true. Its table entry is a 0 placeholder, and its goal is computed from the length of mapOpened. I'll leave case 1 as it is.

Slot 10 needs care. Its condition is hours > 0, which for an int is the same as hours >= 1. So I store 1 in the table and write the check as hours >= achievementGoals[10]. The progress query can then display "0/1" or "1/1" instead of something awkward. For every integer hours value the unlock fires exactly as before. The other slots keep the same comparison operator, >=, with the same numbers, so their unlock behaviour does not move.

I could instead leave the checks alone and give the query its own copy of the numbers. But the point of the request is that display and unlock agree. Two copies of the thresholds would drift the first time someone retunes one. A per-achievement object holding a goal and a value source would be tidier in principle, but it reshapes the whole class for a screen string. achievementTexts already pairs ids with an index-ordered table, and a parallel int array fits the way the file works.

The query comes in three public pieces. getGoal(byte id) returns the target. It returns 0 for negative ids, following getTitle and getReward, which return "" for those. For slot 2 it returns mapOpened.length minus 1, floored at 0. getCurrentValue(byte id) returns what the matching check compares. That is hitCount for 0 and 1, and the count of true mapOpened entries from index 1 for 2. It is Game.score for 3 to 5, ScreenController.bestScore for 6 to 8, and the unit-1 toTimeUnit of animTimer for 9. It is the unit-2 value for 10 to 12, Records.resets for 13 and Game.killCount for 14 to 16. getProgress(byte id) joins the two with a slash through a StringBuffer, the same way getTitle builds its result.

The play-time entries read Game.player.animTimer. The achievements screen can probably be opened from a menu before a player exists, so getCurrentValue returns 0 for 9 to 12 when Game.player is null. That matches how unlock already treats a missing player as a case to step around. All values come back as long, with explicit casts on score, bestScore, resets and killCount. I only know that score, bestScore, resets and killCount are compared with int literals, not their exact primitive types, and a widening cast to long compiles for any of them.

Display values are clamped. The current value is capped at the goal and floored at 0, so "6000/5000" and negative scores never appear. When isUnlocked is true the current value is set to the goal. This matters for hitCount in particular: it starts at 0 on every class load and only event 0 raises it, so after a restart slot 0 may be unlocked while hitCount reads 12. Showing "12/200" next to an unlocked title would look broken, while "200/200" matches the unlocked state. The same applies to score, which can drop after purchases while the unlock stays.

Some examples. Slot 0 after 120 hits, not unlocked, gives goal 200 and current min(120, 200) = 120, so the result is "120/200". With a score of 6000, slot 4 shows "5000/5000" once unlocked; if checkAchievement(3) has not run yet, it still shows "5000/5000" from the cap. Slot 5 at that score shows "6000/10000". For slot 2 with mapOpened of length 8 and entries 1 through 5 true, the goal is 7 and current is 5, giving "5/7". Under the present code none of these can be produced at all.

Checks behave the same before and after. hitCount reaching 200 unlocks slot 0 because 200 >= achievementGoals[0], which is 200. A minutes value of 19 stays below achievementGoals[9], which is 20. An hours value of 1 passes hours >= achievementGoals[10] just as it passed hours > 0. The order of unlocks within a case is unchanged, so a score of 6000 still unlocks 3 and then 4 in one call.

Nothing existing changes signature or result. checkAchievement still returns false on every path. The purchase gate stays exactly where it is and still governs only checking and unlocking, not the new read-only query. achievementTexts, isUnlocked and the getters used by ScreenController are untouched. Ids above 16 throw ArrayIndexOutOfBoundsException from getGoal, as they already do in getTitle. The comments above cases 0, 4 and 5 mention thresholds or the hours test, so I'll reword them to point at the table while keeping the numbers readable.

A test should pin down a few things. getProgress((byte) 0) with hitCount set to 120 and slot 0 locked gives "120/200". Forcing Records.achievementUnlocked[3] true with a low Game.score gives "1000/1000". A negative id gives "". With Game.player null, slot 9 gives "0/20". It should also confirm that checkAchievement((byte) 5) unlocks slot 10 at exactly one hour, the one condition whose comparison operator changes.

@@ -36,6 +36,12 @@
      * Unlock ids in the order earned; unlock writes each id into the first slot that holds -1.
      */
     public static int[] unlockOrder;
+    /**
+     * Target value for each unlock id, read both by checkAchievement and by getProgress. Slot 2
+     * has no fixed target (the entry is a placeholder); its goal is the number of maps after
+     * mapOpened[0].
+     */
+    private static final int[] achievementGoals = {200, 300, 0, 1000, 5000, 10000, 80, 200, 500, 20, 1, 2, 3, 30, 100, 200, 500};
 
     static {
         hitCount = 0;
@@ -63,13 +69,14 @@
         int i = 1;
         if (PurchaseManager.isPackage7Purchased()) {
             switch (event) {
-                // Each call counts one hit; thresholds 200 and 300 unlock slots 0 and 1.
+                // Each call counts one hit; the goals 200 and 300 from achievementGoals unlock
+                // slots 0 and 1.
                 case 0:
                     hitCount++;
-                    if (!Records.achievementUnlocked[0] && hitCount >= 200) {
+                    if (!Records.achievementUnlocked[0] && hitCount >= achievementGoals[0]) {
                         unlock((byte) 0);
                     }
-                    if (!Records.achievementUnlocked[1] && hitCount >= 300) {
+                    if (!Records.achievementUnlocked[1] && hitCount >= achievementGoals[1]) {
                         unlock((byte) 1);
                     }
                     break;
@@ -105,44 +112,44 @@
                 case 3:
                     // One call can unlock several slots: a score of 6000 unlocks slots 3 and 4 but
                     // not 5.
-                    if (!Records.achievementUnlocked[3] && Game.score >= 1000) {
+                    if (!Records.achievementUnlocked[3] && Game.score >= achievementGoals[3]) {
                         unlock((byte) 3);
                     }
-                    if (!Records.achievementUnlocked[4] && Game.score >= 5000) {
+                    if (!Records.achievementUnlocked[4] && Game.score >= achievementGoals[4]) {
                         unlock((byte) 4);
                     }
-                    if (!Records.achievementUnlocked[5] && Game.score >= 10000) {
+                    if (!Records.achievementUnlocked[5] && Game.score >= achievementGoals[5]) {
                         unlock((byte) 5);
                     }
                     break;
                 case 4:
-                    // Same pattern on bestScore, with 80, 200 and 500 for slots 6, 7 and 8.
-                    if (!Records.achievementUnlocked[6] && ScreenController.bestScore >= 80) {
+                    // Same pattern on bestScore, with goals 80, 200 and 500 for slots 6, 7 and 8.
+                    if (!Records.achievementUnlocked[6] && ScreenController.bestScore >= achievementGoals[6]) {
                         unlock((byte) 6);
                     }
-                    if (!Records.achievementUnlocked[7] && ScreenController.bestScore >= 200) {
+                    if (!Records.achievementUnlocked[7] && ScreenController.bestScore >= achievementGoals[7]) {
                         unlock((byte) 7);
                     }
-                    if (!Records.achievementUnlocked[8] && ScreenController.bestScore >= 500) {
+                    if (!Records.achievementUnlocked[8] && ScreenController.bestScore >= achievementGoals[8]) {
                         unlock((byte) 8);
                     }
                     break;
                 case 5: {
                     // Both values come from toTimeUnit on animTimer with unit codes 2 and 1. Slot
-                    // 10 unlocks for any hours value above zero, while slot 9 needs minutes of at
-                    // least 20.
+                    // 10 unlocks once hours reaches 1 (any value above zero), while slot 9 needs
+                    // minutes of at least 20.
                     int hours = Draw.toTimeUnit((byte) 2, (long) Game.player.animTimer);
                     int minutes = Draw.toTimeUnit((byte) 1, (long) Game.player.animTimer);
-                    if (!Records.achievementUnlocked[9] && minutes >= 20) {
+                    if (!Records.achievementUnlocked[9] && minutes >= achievementGoals[9]) {
                         unlock((byte) 9);
                     }
-                    if (!Records.achievementUnlocked[10] && hours > 0) {
+                    if (!Records.achievementUnlocked[10] && hours >= achievementGoals[10]) {
                         unlock((byte) 10);
                     }
-                    if (!Records.achievementUnlocked[11] && hours >= 2) {
+                    if (!Records.achievementUnlocked[11] && hours >= achievementGoals[11]) {
                         unlock((byte) 11);
                     }
-                    if (!Records.achievementUnlocked[12] && hours >= 3) {
+                    if (!Records.achievementUnlocked[12] && hours >= achievementGoals[12]) {
                         unlock((byte) 12);
                     }
                     break;
@@ -166,7 +173,7 @@
                 case 7:
                     // Counting resets also resets the first ten skills on every event-7 call,
                     // whether or not slot 13 unlocks.
-                    if (!Records.achievementUnlocked[13] && Records.resets >= 30) {
+                    if (!Records.achievementUnlocked[13] && Records.resets >= achievementGoals[13]) {
                         unlock((byte) 13);
                     }
                     // Assumes skillList holds at least 10 non-null entries.
@@ -176,13 +183,13 @@
                     break;
                 case 9:
                     // Kill thresholds 100, 200 and 500 map to slots 14, 15 and 16.
-                    if (!Records.achievementUnlocked[14] && Game.killCount >= 100) {
+                    if (!Records.achievementUnlocked[14] && Game.killCount >= achievementGoals[14]) {
                         unlock((byte) 14);
                     }
-                    if (!Records.achievementUnlocked[15] && Game.killCount >= 200) {
+                    if (!Records.achievementUnlocked[15] && Game.killCount >= achievementGoals[15]) {
                         unlock((byte) 15);
                     }
-                    if (!Records.achievementUnlocked[16] && Game.killCount >= 500) {
+                    if (!Records.achievementUnlocked[16] && Game.killCount >= achievementGoals[16]) {
                         unlock((byte) 16);
                     }
                     break;
@@ -212,6 +219,84 @@
         }
         // Returns everything after "||", which is "C" in that example.
         return achievementTexts[id].substring(achievementTexts[id].indexOf("||") + 2, achievementTexts[id].length());
+    }
+
+    /**
+     * Returns the target for an unlock id, the same value checkAchievement compares against.
+     * Negative ids give 0; ids above 16 throw, as in getTitle.
+     */
+    public static long getGoal(byte id) {
+        if (id < (byte) 0) {
+            return 0L;
+        }
+        if (id == (byte) 2) {
+            return Math.max(0, Records.mapOpened.length - 1);
+        }
+        return achievementGoals[id];
+    }
+
+    /**
+     * Returns the value checkAchievement compares with the goal for this id: hits, opened maps
+     * after mapOpened[0], score, bestScore, play minutes or hours, resets or kills. Play time
+     * reads as 0 while there is no player.
+     */
+    public static long getCurrentValue(byte id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return hitCount;
+            case 2: {
+                int opened = 0;
+                for (int map = 1; map < Records.mapOpened.length; map++) {
+                    if (Records.mapOpened[map]) {
+                        opened++;
+                    }
+                }
+                return opened;
+            }
+            case 3:
+            case 4:
+            case 5:
+                return (long) Game.score;
+            case 6:
+            case 7:
+            case 8:
+                return (long) ScreenController.bestScore;
+            case 9:
+                if (Game.player == null) {
+                    return 0L;
+                }
+                return Draw.toTimeUnit((byte) 1, (long) Game.player.animTimer);
+            case 10:
+            case 11:
+            case 12:
+                if (Game.player == null) {
+                    return 0L;
+                }
+                return Draw.toTimeUnit((byte) 2, (long) Game.player.animTimer);
+            case 13:
+                return (long) Records.resets;
+            case 14:
+            case 15:
+            case 16:
+                return (long) Game.killCount;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns "current/goal" for the achievements screen, e.g. "120/200" for slot 0 after 120
+     * hits. The current value is kept between 0 and the goal, and an unlocked slot always shows
+     * the goal on both sides. Negative ids give "".
+     */
+    public static String getProgress(byte id) {
+        if (id < (byte) 0) {
+            return "";
+        }
+        long goal = getGoal(id);
+        long current = isUnlocked(id) ? goal : Math.max(0L, Math.min(getCurrentValue(id), goal));
+        return new StringBuffer().append(current).append('/').append(goal).toString();
     }
 
     public static boolean isUnlocked(byte id) {
